Most values on this invoice model can be read through a getter, but six cannot: menuAmount, pictureInPictureFlag, remoteActionLabel, collectionTool, paymentOperations and partsCheck. Callers have to reach into those fields directly while using getters for everything else. Every value the model carries should be readable through a getter that returns the field unchanged. The class description should then say that every field has one.

The model keeps its values in public mutable fields, and most of them come with a plain getter such as getSavedStateAmount or getCommissionInfo that hands the field back untouched. The class comment itself points out the gap: fields without a getter, such as menuAmount or partsCheck, can only be reached through the field. Going through the declarations, six are missing one: menuAmount, pictureInPictureFlag, remoteActionLabel, collectionTool, paymentOperations and partsCheck. Callers already mix the two styles on the same object. One place reads invoiceData.getProviderCards() but invoiceData.backPressedCards directly. The values that only have a field are set by the activities that build the model, partsCheck and collectionTool in the commission callback and menuAmount in the pages activity. Anyone reading them later has no getter to use.

I want to close that gap by adding the six missing getters, following the pattern of the existing ones exactly. Each is public final, returns the field as it is, and does no copying, defaulting or validation. The boolean one becomes getPictureInPictureFlag, to match getMultiWindowFlag and getTrimMemoryFlag rather than an is-prefix the class never uses. I am not making the fields private or adding setters. Callers assign and read these fields directly today, and all of that must keep compiling and behaving the same. The getters are purely additive.

The class comment has to change with this. After the change, "most paired with a getter" and the sentence about fields without a getter would be false. I will say that each field is paired with a getter and that reading the field or its getter gives the same value. The comment on PaymentSource getters returning the stored reference stays true. The same reference semantics now also apply to getCollectionTool, getPaymentOperations and getPartsCheck, which return the stored objects themselves.

One side effect needs naming. The class has no declared serialVersionUID, and the JVM's derived value also takes public method signatures into account. Adding methods therefore changes the derived value, even though the serialized fields stay the same. Forms written by an earlier build would no longer read back. These models are probably only passed between activities of one installed build, so this should not matter in practice. Still, it has to be checked before relying on saved copies across an update.

For a test, take a fresh model with nothing assigned. getMenuAmount, getRemoteActionLabel, getCollectionTool, getPaymentOperations and getPartsCheck should return null, and getPictureInPictureFlag false. Today none of these calls exist and only the fields can be read. After assigning partsCheck to some output object, getPartsCheck should return that very instance, the same object, not a copy. After assigning menuAmount a value of 1.00, getMenuAmount should return that same BigDecimal, whose scale of 2 is preserved.

@@ -1,10 +1,9 @@
 /*
  * Carries a set of invoice-related values (texts, amounts, flags, selected list items, three
- * payment sources and several invoice outputs) as public mutable fields, most paired with a getter
+ * payment sources and several invoice outputs) as public mutable fields, each paired with a getter
  * that returns the field unchanged. Nothing validates or copies values, so whatever a caller
  * assigns, including null, is what the getters return. An unassigned reference reads as null and a
- * boolean reads as false. Fields without a getter, such as menuAmount or partsCheck, are read and
- * written only through the field itself.
+ * boolean reads as false. Reading a field directly or through its getter gives the same value.
  */
 package o;
 
@@ -186,4 +185,28 @@
     public final String getCreateText() {
         return createText;
     }
+
+    public final BigDecimal getMenuAmount() {
+        return menuAmount;
+    }
+
+    public final boolean getPictureInPictureFlag() {
+        return pictureInPictureFlag;
+    }
+
+    public final String getRemoteActionLabel() {
+        return remoteActionLabel;
+    }
+
+    public final CollectionToolListItem getCollectionTool() {
+        return collectionTool;
+    }
+
+    public final InvoicePaymentAndContractOperationsOutput getPaymentOperations() {
+        return paymentOperations;
+    }
+
+    public final InvoiceControlPartsCheckOutput getPartsCheck() {
+        return partsCheck;
+    }
 }
